The JTAG debug loop command quietly keeps only the low 8 bits of each value a script passes. A typo such as "0x1ff" or "256" sends a different byte to the hardware with no warning. Values that cannot fit in a byte should be rejected with a clear error naming the bad value and its position. Nothing should be shifted through the loop, and the service should not be opened for a request that is going to fail.

Today `makeByteArrayFromByteValues` turns each script string into an int through `stringToInt` and masks it with `0xff`. Its own comment records the result: "0x1ff" (511) and "255" both become byte -1, and "256" becomes 0. There is a second, quieter truncation before the mask, because `stringToInt` narrows the parsed long to 32 bits, so "0x100000001" arrives as 1. In both cases the script author gets no hint that the bytes shifted through the JTAG loop differ from what they wrote. Bytes sent to a debug loop are data for the target, so a wrong byte is worse than an error.

The range I want to accept is -128 to 255. Scripts can write bytes as unsigned values ("0xff", "255") or as signed Java bytes ("-1", since decimal parsing accepts a leading minus). Both forms map cleanly onto one byte. Anything outside that range is a mistake and should raise an `IllegalArgumentException`, the same exception type `stringToLong` already uses for unparseable text. The message should carry the original string and its index in the list, because a script may pass many values. I check the long from `stringToLong` directly instead of going through `stringToInt`. Otherwise a value like "0x100000001" would be narrowed to 1 before the check and slip through. `stringToInt` stays as it is because it is package-visible and may be used elsewhere.

The second place is `jtagDebugLoop` itself. At present it looks up the service, opens it if needed, and only then converts the values. With validation that can now throw, that order would open a hardware service for a request that is about to be refused. I move the conversion so it runs right after the path lookup and before `ensureOpenService`. A bad path still throws first, as it does today. A bad value now fails before any open attempt. This has one side effect a caller could notice. When the service cannot be opened and the values are also invalid, including unparseable text such as "09", the call now throws instead of returning an empty list. I think that is correct, since the input is wrong whatever the state of the service.

Examples: the list ["0x1ff"] today becomes the single byte 0xff and is looped. With the new check it throws "the value 0x1ff at position 0 does not fit in a byte". The list ["0x10", "256"] today sends 0x10 and 0x00. It now fails on position 1. The lists ["-1"] and ["0xff"] both still send byte -1, and ["0", "0x7f", "200"] is unchanged.

Tests should pin both boundaries: -128 and 255 are accepted, -129 and 256 are rejected. The case "0x100000001" is rejected rather than narrowed. The error names the original text and position. The comment on the mask is replaced, since it describes truncation that no longer happens.

@@ -78,10 +78,16 @@
 		int i = 0;
 		for (String byteValue: byteValues)
 		{
-			// Only the low 8 bits are kept, so "0x1ff" (511) and "255" both become byte -1, and
-			// "256" becomes 0.
-			int value = stringToInt(byteValue);
-			value &= 0xff;
+			// Each value must fit in one byte, either unsigned from 0 to 255 or signed from -128
+			// to -1, so "255" and "-1" both become byte -1. Wider values such as "0x1ff" or "256"
+			// are rejected instead of being cut down to their low 8 bits. The long is checked
+			// directly so that no 32-bit narrowing can hide an out-of-range value.
+			long value = stringToLong(byteValue);
+			if (value < Byte.MIN_VALUE || value > 0xff)
+			{
+				throw new IllegalArgumentException("the value " + byteValue + " at position " + i
+						+ " does not fit in a byte");
+			}
 			writeData[i] = (byte)value;
 			++i;
 		}
@@ -131,9 +137,11 @@
 	public List<String> jtagDebugLoop(String servicePath, List<String> values)
 	{
 		IJTAGDebug jtagDebug = getServiceFromPathOrThrow(servicePath, IJTAGDebug.class);
+		// The values are checked before the service is opened, so a request with a value that
+		// does not fit in a byte fails without touching the hardware.
+		byte [] writeData = makeByteArrayFromByteValues(values);
 		if (jtagDebug == null || !ensureOpenService(jtagDebug))
 			return Collections.emptyList();
-		byte [] writeData = makeByteArrayFromByteValues(values);
 		// All remaining bytes of the returned buffer, counted from its current position, are
 		// copied out and formatted for the script.
 		ByteBuffer readBytes = jtagDebug.loop(ByteBuffer.wrap(writeData));
